The method that builds the Retrofit instance does too much in one try block. It sets up the base URL and client, then walks through every configured option with nested null checks and loops, so the retry rule is hard to follow. The rule that a missing listener list gets a default entry while an empty one gets nothing is buried in an else branch. Make the build sequence and the option handling readable separately, with that listener rule easy to find. Behaviour must stay the same: call order, defaults, the single retry and the exception thrown.

What I want to fix is the shape of buildRetrofit. Its try block opens with the base URL and the client, then spends most of its length on the options: hooks, listeners, callback executor, call factory. Only after all of that does it reach builder.e() and the catch. The retry behaviour is the interesting part of this method, and the option handling pushes the two ends of the try far apart. A reader has to skim four conditional blocks, two of them with loops inside, to learn that they have no bearing on the retry except that they may fail.

The listener block is the one most easily misread. It tests for a non-null list, loops over it, and then has an else that adds DefaultFactories.create(). The comment above explains that null and empty differ, but the null case, which is the one with special behaviour, comes last and is attached to the closing brace of the loop branch. Someone tidying this could easily merge null and empty into one case, and an explicitly empty list would then start receiving the default entry.

My plan is to leave the base URL, the client, the call to builder.e() and the catch where they are, and to replace the middle with a single call to a private applyOptions. That method calls one helper for hooks and one for listeners, then handles the executor and the call factory itself, since those two are plain single checks. In the listener helper the null case comes first and returns, so the default stands on its own next to the sentence that documents it.

I considered pulling the whole try body into a helper, so that buildRetrofit would hold nothing but the retry. That would also move the base URL and client setup, which are short and read well in place, and it would make the change larger for little gain. I also considered one generic helper that takes a value and an action and runs the action when the value is non-null. It would cover the executor and the call factory neatly, but not the loops or the listener default, so it would add an abstraction for two short conditions.

The repeated config.getOptions() calls are noticeable, and I am leaving them. Each getter is currently called once for the null check and again for the value, and the helpers keep exactly that. The getters are probably simple accessors, but I would have to check that before reading each one only once, and the clarity I am after does not depend on it. The helpers read the same config field that the block reads today, so there is no extra parameter to pass around.

Exceptions need some care. The option code runs inside a try that catches Exception, so today any failure there, checked or not, reaches the retry logic. The applyOptions call stays inside that same try, and the three private methods declare throws Exception, so nothing is caught or wrapped on the way. If a hook is rejected while rebuild is true, the method still retries with config.getBaseUrl(); with rebuild false it still throws IllegalStateException carrying the cause. The only difference is a frame or two more in the stack trace of that cause.

Take options where the hooks, the listeners, the callback executor and the call factory are all null. Under the present lines builder.b is never called, builder.a is called once with DefaultFactories.create(), and builder.k and builder.h are skipped before builder.e() runs. Under the new lines addRequestHooks returns at once, addRequestListeners adds that same single default and returns, and both remaining conditions are false. The builder receives the same calls.

Now take two hooks, an empty non-null listener list and a call factory, with no executor. Today builder.b runs twice in list order, the listener loop runs zero times, the else is not taken, and builder.h receives the factory. Afterwards the hook helper gets past its null check and makes the same two calls, the listener helper gets past its own and loops zero times, and builder.h is still called after both. The empty list therefore still gets no default entry, which is the distinction I most want to protect.

The comment about null and empty lists belongs with the code it describes, so it becomes the Javadoc of the listener helper. The Javadoc on buildRetrofit stays true, but once the options live in another method it is worth saying outright that a failure while applying them also counts as a build failure. Otherwise someone could later move the applyOptions call out of the try, thinking that it only copies settings. The public signature keeps its name, parameters and return type, so callers have nothing to adapt.

A test should pin down the order and the defaults: hooks first, then listeners, then the executor, then the call factory, with one default entry for a null listener list and none for an empty one. It should also make an option fail on the first attempt and check that the build is retried with the base URL when rebuild is true, and that the same failure with rebuild false surfaces as IllegalStateException with the original exception as its cause. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the layout has changed.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Any exception while building retries once with config.getBaseUrl() when rebuild is true; the
-     * retry passes false, so a second failure throws IllegalStateException carrying its cause.
+     * Any exception while building, including one from applying the options, retries once with
+     * config.getBaseUrl() when rebuild is true; the retry passes false, so a second failure throws
+     * IllegalStateException carrying its cause.
      */
     public final qn1 buildRetrofit(String baseUrl, boolean rebuild) {
         try {
@@ -26,30 +27,7 @@
                     .c(baseUrl)
                     .i(HttpClientFactory.createClient(config));
 
-            if (config.getOptions().getRequestHooks() != null) {
-                for (RequestHook hook : config.getOptions().getRequestHooks()) {
-                    builder.b(hook);
-
-                }
-            }
-            // A null listener list adds one DefaultFactories.create() entry; an empty non-null
-            // list adds none.
-            if (config.getOptions().getRequestListeners() != null) {
-                for (RequestListener listener : config.getOptions().getRequestListeners()) {
-                    builder.a(listener);
-
-                }
-            }else{
-                builder.a(DefaultFactories.create());
-            }
-
-            if (config.getOptions().getCallbackExecutor() != null) {
-                builder.k(config.getOptions().getCallbackExecutor());
-            }
-
-            if (config.getOptions().getCallFactory() != null) {
-                builder.h(config.getOptions().getCallFactory());
-            }
+            applyOptions(builder);
 
             return builder.e();
         } catch (Exception e) {
@@ -57,6 +35,46 @@
                 return buildRetrofit(config.getBaseUrl(), false);
             }
             throw new IllegalStateException("Unable to build Retrofit instance", e);
+        }
+    }
+
+    /**
+     * Copies the configured options onto the builder. Exceptions are left to buildRetrofit, which
+     * decides whether to retry.
+     */
+    private void applyOptions(qn1.b builder) throws Exception {
+        addRequestHooks(builder);
+        addRequestListeners(builder);
+
+        if (config.getOptions().getCallbackExecutor() != null) {
+            builder.k(config.getOptions().getCallbackExecutor());
+        }
+
+        if (config.getOptions().getCallFactory() != null) {
+            builder.h(config.getOptions().getCallFactory());
+        }
+    }
+
+    private void addRequestHooks(qn1.b builder) throws Exception {
+        if (config.getOptions().getRequestHooks() == null) {
+            return;
+        }
+        for (RequestHook hook : config.getOptions().getRequestHooks()) {
+            builder.b(hook);
+        }
+    }
+
+    /**
+     * A null listener list adds one DefaultFactories.create() entry; an empty non-null list adds
+     * none.
+     */
+    private void addRequestListeners(qn1.b builder) throws Exception {
+        if (config.getOptions().getRequestListeners() == null) {
+            builder.a(DefaultFactories.create());
+            return;
+        }
+        for (RequestListener listener : config.getOptions().getRequestListeners()) {
+            builder.a(listener);
         }
     }
 
